The Tests.xml write-queue coverage only checks the simplest recovery: one listener-less retry rewrite, then one write. A queue that copes with a single retry but stalls after a second retry, or that runs only the first write queued behind the retries, would still pass. The test also builds its clip and its long result item inline, so any further case would have to copy that setup. I want a case where two retry rewrites come before two writes, and both writes must finish and show up in Tests.xml. The clip and result setup should be shared rather than duplicated.

The existing write-queue test makes one clip under `videosPath` with sixteen bytes. It calls `TestsResults.addTestResult(null, null)` once to stand for the retry that follows a failed write, sleeps 300 ms, then queues one real write. That write carries a `CountDownLatch` of one. The test waits up to five seconds on the latch and checks that Tests.xml contains the clip's `<FileName>`. So it proves exactly one thing: a single listener-less rewrite does not block the next write.

What it cannot catch is a queue that only partly recovers. A failed write can happen twice in a row, and then two listener-less rewrites sit in the queue. A writer that tolerates one missing listener could still get stuck after the second. It could also run the first write queued behind them and drop the second. In both cases the current test stays green, because it only ever waits for one countdown.

I want a second test with two retry rewrites and then two writes against two different clips. It waits on a latch of two and asserts that both file names appear in the XML. That pins down the claim the first test only suggests: listener-less rewrites, however many, leave every later write running.

Building that test inline would copy the clip-creation lines and the twenty-two-argument `TestResultItem` constructor call. Those are the noisiest lines in the file. So I pull them into two private static helpers. `clipOnDisk(name)` makes the parent folder, writes the sixteen bytes and returns the file. The comment saying the clip only has to exist with some bytes moves onto the helper, so it stays true. `resultFor(host, clip)` returns the same `TestResultItem` the existing test builds now, with the same fixed values in the same order. The existing test then calls both helpers. Its behaviour does not change: the same file name, the same bytes, the same item, the same listener and the same assertions. `clipOnDisk` declares `throws Exception` like the existing write-queue test does, so no new import is needed.

Another way would be to add a loop or parameters to the existing test. That would mix two scenarios in one method, and a failure message would no longer say which one broke. Two separate tests keep the single-retry case as it is and add the harder case next to it.

Edge cases come next. The two clips need different names, or the second `<FileName>` check would pass on the first write alone. I use `20260101_120000_000.mp4` and `20260101_120500_000.mp4`. The latch counts down whatever `success` is, as in the existing test. So a write that runs and reports failure still counts as having run, and the XML checks then decide whether it really landed. The 300 ms pause stays, with its comment reworded for two rewrites. Without it the writes might be queued before either rewrite has started, and the stacked-retry situation would not really be tested. I do not assert the order of the two entries. The stored order of Tests.xml is probably append order, but the test should not depend on that.

Take a queue that handles one missing listener but wedges on the second. Today the only write-queue test still queues one rewrite and one write, the latch of one reaches zero, and everything passes. The new test would wait the full five seconds, `written.await` would return false, and it would fail with "a write after the retries never ran". Now take a queue that runs only the first write after the retries. The latch would sit at one, and the test fails the same way. With a healthy queue the latch reaches zero quickly, and the XML holds both `<FileName>20260101_120000_000.mp4</FileName>` and `<FileName>20260101_120500_000.mp4</FileName>`.

The demo-analysis test is untouched. Nothing outside this test class calls these helpers, since they are private and static. The change sharpens the coverage and loosens no existing check.

@@ -41,6 +41,21 @@
         return host;
     }
 
+    // A recording clip under the app's videos folder. It only has to exist on disk with some bytes in it.
+    private static File clipOnDisk(String name) throws Exception {
+        File clip = new File(AppHost.app().videosPath, name);
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[16]);
+        return clip;
+    }
+
+    // A finished test result for the clip, with fixed values that the write does not check.
+    private static TestResultItem resultFor(AppHost host, File clip) {
+        return new TestResultItem(host.activity, clip.getName(), clip.getPath(), "1.000", "2.000",
+                "3.000", "6.500", "320", "240", "true", 70, false, "71.0.22.3", "Yo2", "0.900", "0.100", "1.000",
+                "2.000", "3.000", false, true, false);
+    }
+
     @Test
     public void demoAnalysisPlaysTheClipAndEndsOnWatchVideoWithTheDemoScore() {
         AppHost host = startAtHome();
@@ -74,21 +89,36 @@
     @Test
     public void theRetryRewriteOfAFailedWriteLeavesLaterTestsXmlWritesRunning() throws Exception {
         AppHost host = startAtHome();
-        File clip = new File(AppHost.app().videosPath, "20260101_120000_000.mp4");
-        clip.getParentFile().mkdirs();
-        // The clip only has to exist on disk with some bytes in it.
-        Files.write(clip.toPath(), new byte[16]);
+        File clip = clipOnDisk("20260101_120000_000.mp4");
         // FragAnalyzing's retry after a failed write: a rewrite with no listener.
         TestsResults.addTestResult(null, null);
         // The pause gives the listener-less rewrite time to start before the next write is queued.
         Thread.sleep(300);
         CountDownLatch written = new CountDownLatch(1);
-        TestsResults.addTestResult(new TestResultItem(host.activity, clip.getName(), clip.getPath(), "1.000", "2.000",
-                "3.000", "6.500", "320", "240", "true", 70, false, "71.0.22.3", "Yo2", "0.900", "0.100", "1.000",
-                "2.000", "3.000", false, true, false), success -> written.countDown());
+        TestsResults.addTestResult(resultFor(host, clip), success -> written.countDown());
         // The 5-second timeout turns a stalled write queue into a failure with a message.
         assertTrue("the write after the retry never ran", written.await(5, TimeUnit.SECONDS));
         String xml = new String(Files.readAllBytes(new File(AppHost.app().infoPath, "Tests.xml").toPath()));
         assertTrue(xml, xml.contains("<FileName>" + clip.getName() + "</FileName>"));
     }
+
+    @Test
+    public void repeatedRetryRewritesLeaveEveryLaterTestsXmlWriteRunning() throws Exception {
+        AppHost host = startAtHome();
+        File first = clipOnDisk("20260101_120000_000.mp4");
+        File second = clipOnDisk("20260101_120500_000.mp4");
+        // Two failed writes in a row: FragAnalyzing retries each with a rewrite that has no listener.
+        TestsResults.addTestResult(null, null);
+        TestsResults.addTestResult(null, null);
+        // The pause gives both listener-less rewrites time to start before the next writes are queued.
+        Thread.sleep(300);
+        CountDownLatch written = new CountDownLatch(2);
+        TestsResults.addTestResult(resultFor(host, first), success -> written.countDown());
+        TestsResults.addTestResult(resultFor(host, second), success -> written.countDown());
+        // Both writes have to finish, not only the first one queued behind the rewrites.
+        assertTrue("a write after the retries never ran", written.await(5, TimeUnit.SECONDS));
+        String xml = new String(Files.readAllBytes(new File(AppHost.app().infoPath, "Tests.xml").toPath()));
+        assertTrue(xml, xml.contains("<FileName>" + first.getName() + "</FileName>"));
+        assertTrue(xml, xml.contains("<FileName>" + second.getName() + "</FileName>"));
+    }
 }
